The ad id of an ad entity can get stuck at a wrong value. When it is first read while the native data has neither a title nor a content image, for example right after an adapter attaches a fresh, still empty native data object, the empty string is kept for good. Later, once the data is filled in, the id is never derived again. Replacing the native data also leaves the id of the old data behind. Dislike records and other per-ad bookkeeping then use an empty or foreign id. An id that was explicitly set must still win.

Today `getAdId` derives the id lazily and stores it in the same `adId` field that `setAdId` writes. If the field is null, it takes the title of `nativeData`, or the content image when the title is empty, and MD5-hashes it. When both are empty it stores the empty string. From then on the `adId == null` check never passes again, so whatever was computed first is the answer for the life of the entity.

There are two separate ways this goes wrong. The first is the empty result. Some request adapters create the entity with `AdEntity.create(...)` and immediately call `setNativeData(new NativeAdData())`. The data object starts out blank and is probably filled in afterwards. Any call to `getAdId` in that window caches `""` permanently. Dislike events are recorded with `adEntity.getAdId()` as the key, so every such ad would share one empty key.

The second is replacing the native data. `setNativeData` only swaps the reference and leaves `adId` alone. An id derived from the previous data therefore keeps being reported for the new data, even though the id is defined as a function of that data.

Take an entity whose native data is empty and call `getAdId`. The present lines return `""` and store it. Then set the title to "Foo" on that same data object and call again. The present lines still return `""`. Under the new lines the first call also returns `""` but stores nothing, and the second call returns the MD5 of "Foo" and keeps it.

As a second case, take an entity whose data has the title "A" and read the id, which gives the MD5 of "A". Then call `setNativeData` with data titled "B". The present lines keep answering with the MD5 of "A". The new lines answer with the MD5 of "B".

The difficulty is that one field holds two different kinds of value: an id someone assigned on purpose through `setAdId`, and an id the entity derived itself. Only the derived one should be thrown away when the data changes, or left uncached when it comes out empty. An assigned id, even an assigned empty string, has to keep coming back exactly as it does now. So I add a private boolean that records whether the current `adId` came from `setAdId`. `setAdId` sets it to whether the value is non-null. Passing null to `setAdId` today means "derive it again on the next read", and that meaning stays. `setNativeData` clears `adId` only when the flag is false.

I considered a separate field for the derived id instead of a flag. It would work, but it would mean two string fields where `getAdId` must decide which one wins, and `setAdId(null)` would need to clear both. The flag keeps the single field and the existing precedence, assigned value first and derived value otherwise, and it is the smaller conceptual step from the present code.

I also considered re-deriving on every call and caching nothing. The title and image are almost always present once the ad is ready, and the derivation hashes a string every time. Callers such as the dislike path may read the id repeatedly, so keeping a non-empty result is worth it. What matters is only that an empty result, which says "no content yet" rather than being a real id, is never frozen.

The derivation moves into a small private helper that returns the hash of the title, or of the content image, or `""`. This keeps `getAdId` readable: if assigned, return `adId`; if `adId` is null, derive, and store the result only when `TextUtils.isEmpty` says it is non-empty; otherwise return `""`. If `Md5Util.md5` ever returned null, `TextUtils.isEmpty` treats that as empty, so the getter still returns `""` rather than null. Callers do not get that guarantee today, because the present code would return such a null hash as it is.

Some behaviour stays deliberately as it is. When no id was assigned, native data must be set before the id is read. A null `nativeData` still fails the way it does now, and I keep the comment saying so instead of quietly turning that into an empty id. When an id was assigned, `getAdId` returns it without touching `nativeData`, as the present code does whenever `adId` is non-null. The title still wins over the content image, and the hash is the same `Md5Util.md5` of the same string. Any id that was correctly derived before comes out identical, which matters because the id feeds keys that may be stored or compared elsewhere. The Chinese javadoc line says the result is cached. That is now only true for a non-empty result, so I amend it, and I rewrite the inline comment that currently promises the empty string is cached as well.

Other edge cases need a look. `setNativeData` called again with the same object only clears a derived id, which is then recomputed to the same value, so nothing observable changes. `setAdId("")` sets the flag, so an explicitly empty id is returned as it is and does not fall back to derivation. That matches what the present code does for it. A call to `setAdId(x)` followed by `setNativeData(...)` keeps `x`. A call to `setAdId(null)` followed by `setNativeData(...)` derives from the new data.

A test should fix these cases. An empty data object followed by a title being set must give the hash of the title on the second read. Replacing the native data must change a derived id. An assigned id must survive a replacement of the native data. An assigned empty string must stay empty even when the data has a title. With both title and image present, the result must be the hash of the title, and repeated reads must return the same value.

@@ -28,6 +28,10 @@
     private String reqId;
     private String uniqueKey;
     private String adId;
+    /**
+     * True while adId holds a value passed to setAdId rather than one derived from the native data.
+     */
+    private boolean adIdAssigned = false;
     private JSONObject extraJson;
     private AdExtInfo extInfo;
     private String componentText;
@@ -94,29 +98,43 @@
     }
 
     /**
-     * 由原生数据的标题或内容图片生成，结果会被缓存
+     * 由原生数据的标题或内容图片生成，非空结果会被缓存
      */
     public final String getAdId() {
-        // Computed only once. The title wins over the content image, and the chosen value is
-        // MD5-hashed. With neither set, the result is an empty string, and that is cached as well.
-        // Native data must already be set while the id is still null.
+        // An id passed to setAdId is returned as it is. Otherwise the title wins over the content
+        // image, and the chosen value is MD5-hashed. Only a non-empty result is kept: with neither
+        // set, an empty string is returned but not cached, so the id is derived again once the
+        // native data is filled in. Native data must already be set unless an id was assigned.
+        if (adIdAssigned) {
+            return adId;
+        }
         if (adId == null) {
-            if (!TextUtils.isEmpty(nativeData.getTitle())) {
-                adId = nativeData.getTitle();
-            } else if (!TextUtils.isEmpty(nativeData.getContentImg())) {
-                adId = nativeData.getContentImg();
+            String derived = deriveAdId();
+            if (TextUtils.isEmpty(derived)) {
+                return "";
             }
-            if (adId == null) {
-                adId = "";
-            } else {
-                adId = Md5Util.md5(adId);
-            }
+            adId = derived;
         }
         return adId;
     }
 
+    private String deriveAdId() {
+        if (!TextUtils.isEmpty(nativeData.getTitle())) {
+            return Md5Util.md5(nativeData.getTitle());
+        }
+        if (!TextUtils.isEmpty(nativeData.getContentImg())) {
+            return Md5Util.md5(nativeData.getContentImg());
+        }
+        return "";
+    }
+
+    /**
+     * A non-null id is kept as it is, also across setNativeData. Null switches back to deriving the
+     * id from the native data.
+     */
     public final AdEntity setAdId(String adId) {
         this.adId = adId;
+        this.adIdAssigned = adId != null;
         return this;
     }
 
@@ -131,6 +149,10 @@
 
     public final AdEntity setNativeData(NativeAdData nativeData) {
         this.nativeData = nativeData;
+        if (!adIdAssigned) {
+            // A derived id belongs to the previous native data; derive it again from the new one.
+            adId = null;
+        }
         return this;
     }
 
